Copying database objects puts only their qualified names on the system clipboard, as plain text. Pasted into a document or spreadsheet, the result does not say which entry is a table, a view or an index, and any description is lost, so people who document a schema have to type that in again. Programs that accept formatted content should receive a table with a heading row and the type, qualified name and description of each copied object. Special characters and line breaks must survive. Plain-text targets must keep getting the names exactly as today, and pasting objects inside the tool must not change.

The class comment states what the action does: the selected objects are kept for a later paste, and their qualified names go to the clipboard as text. The call that fills the clipboard matches it, offering one item, names.toString(), under one format, TextTransfer. Whatever program receives the paste can only ever get that string, so the type and the description are gone by the time the user reaches a document.

The loss shows when names coincide. Suppose a table and an index are both called SALES.ORDERS and both are copied. The text probably holds SALES.ORDERS twice, with nothing to tell the two apart. With the new table there are two rows, each starting with the model's own class name for the object, for instance PersistentTable for the first and Index for the second, followed by the name and then the description if there is one.

The obvious shortcut is to put the type and description into the text itself, perhaps separated by tabs. I reject that because the bare names are useful as they are: someone pasting into an SQL script wants SALES.ORDERS and nothing else. The clipboard accepts several formats for one copy, and the receiver picks the one it understands. So I leave the text item first and untouched and add a second one under HTMLTransfer. The one visible shift is that a program which takes both formats and prefers the formatted one will now paste a table where it used to paste names. That is the purpose of the change, and such programs generally have a paste-as-text command for the old result.

Building the table belongs in a helper of its own, since run is already busy finding the selection and filling the clipboard. For each object the helper writes eClass().getName(), PasteAction.qualifiedName and getDescription into three cells. Using the same qualifiedName as the text keeps the two formats in agreement about what an object is called. I take the class name unaltered; a friendlier label would need a mapping for every kind of object, and that would go stale as the model grows.

Cell content needs care because delimited SQL identifiers and free-form descriptions may hold almost anything. A name like A<B&C written raw would be read as markup and arrive damaged. The new cell writer turns it into A&#60;B&#38;C, which displays as the original. Characters above 126 also become numeric references, so é is written as &#233; and the markup stays ASCII whatever encoding a platform uses for this format. I walk the string by code point, not by char, so that a character outside the basic plane gives one valid reference instead of two broken halves.

Two more cases concern descriptions. An object without one probably returns null, and the cell should then be empty, not contain the word null; the loop condition covers that while still writing the opening and closing tags, so every row keeps three cells. A description over several lines gets a <br> for each line feed, and a carriage return is dropped so that a Windows line ending does not count twice. Runs of several spaces will still be collapsed by whatever displays the table, which I accept.

The kept objects are not involved. Paste inside the tool works from getCopiedObjects, not from the clipboard, so it gets what it gets now. The table is built inside the existing try, so the clipboard is still disposed if an object misbehaves while being described. The class comment has to mention the second format, or it would describe only half of what happens.

A test should pin down that the text item equals the names as before, and that the formatted item has a heading row plus one row per object. It should cover a name with <, > and &, a null description, a description containing a Windows line ending, and a character outside the basic plane.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,8 @@
 
 /**
  * Copies the database objects selected in the active part: they are kept for a later paste, and their
- * qualified names go to the system clipboard as text.
+ * qualified names go to the system clipboard as text, together with an HTML table of their types, names
+ * and descriptions for programs that take formatted content.
  */
 public class CopyAction extends Action {
 
@@ -47,6 +49,40 @@
 		copied = Collections.unmodifiableList(objects);
 	}
 
+	/** The objects as an HTML table: a heading row, then type, qualified name and description of each. */
+	private static String toHtml(List<SQLObject> objects) {
+		StringBuilder html = new StringBuilder("<table border=\"1\">"); //$NON-NLS-1$
+		html.append("<tr><th>Type</th><th>Name</th><th>Description</th></tr>"); //$NON-NLS-1$
+		for (SQLObject o : objects) {
+			html.append("<tr>"); //$NON-NLS-1$
+			appendCell(html, o.eClass().getName());
+			appendCell(html, PasteAction.qualifiedName(o));
+			appendCell(html, o.getDescription());
+			html.append("</tr>"); //$NON-NLS-1$
+		}
+		return html.append("</table>").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a table cell with the text, or an empty one for null. Markup and non-ASCII characters are
+	 * written as numeric references, line breaks as br elements.
+	 */
+	private static void appendCell(StringBuilder html, String text) {
+		html.append("<td>"); //$NON-NLS-1$
+		int i = 0;
+		while (text != null && i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\n')
+				html.append("<br>"); //$NON-NLS-1$
+			else if (c == '&' || c == '<' || c == '>' || c > 126)
+				html.append("&#").append(c).append(';'); //$NON-NLS-1$
+			else if (c != '\r')
+				html.append((char) c);
+		}
+		html.append("</td>"); //$NON-NLS-1$
+	}
+
 	public void run() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null || window.getActivePage() == null || window.getActivePage().getActivePart() == null
@@ -63,7 +99,8 @@
 		}
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		try {
-			clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard.setContents(new Object[] { names.toString(), toHtml(copied) },
+					new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
 		} finally {
 			clipboard.dispose();
 		}
